Encryption detection can read the wrong dictionary: when something other than a dictionary follows the trailer keyword or the object header, a later, unrelated dictionary is used. Only a dictionary directly after either one, allowing whitespace and comments between, should count. Otherwise damaged PDFs get a confident but baseless answer.

Both branches of the trailer parsing locate the dictionary with text.indexOf("<<", ...), starting after the trailer keyword or after the "N G obj" header. That search has no notion of adjacency: it passes over numbers, keywords and whole objects until some "<<" turns up in the text. The classic branch is the more exposed of the two, because it returns whatever TrailerParser produces without looking at the type. The stream branch does require typeName to be "XRef", but a neighbouring cross-reference stream satisfies that check even though the offset pointed at a different object.

Take a classic section whose trailer reads "trailer", "startxref", "0", "%%EOF", "5 0 obj", "<< /Type /Page >>" on successive lines. Today the page dictionary is parsed as the trailer, and since it has no /Encrypt, the file probably ends up reported as not encrypted. With the new scan, the "s" of startxref stops the search and the result is null. Similarly, for "7 0 obj\n42\nendobj\n8 0 obj\n<< /Type /XRef >>" the present search finds "<<" at index 26, inside object 8, and accepts it. The new scan starts at index 7, skips the newline and returns null at the "4" at index 8.

I put the rule in one small helper that both branches share, so they cannot drift apart. Tightening only the classic branch with a type check would not work, because a classic trailer dictionary has no /Type entry to test. The helper has to skip comments as well as whitespace, since a comment is legal between the keyword and the dictionary. This also corrects "trailer % << old" followed by the real dictionary on the next line, where today the search lands inside the comment. An unterminated comment or the end of the text gives null.

The scan is deliberately stricter: a stray word "trailer" inside the xref entries no longer leads on to a later dictionary, and I accept that because such a table is malformed anyway. Callers keep using detect(reader) as before; only damaged or oddly written files can get a different answer. Tests should pin down both examples above, a comment containing "<<" before the real dictionary, and "trailer<<" and "obj<<" with nothing in between, which must still parse.

@@ -129,14 +129,13 @@
         if (cursor < 0) return null
 
         // Classic form: the xref table entries are passed over by searching for a standalone
-        // trailer keyword and the first "<<" after it.
+        // trailer keyword, which its dictionary must follow directly.
         if (text.startsWith("xref", cursor)) {
             cursor += 4
             val trailerIndex = indexOfDelimited(text, "trailer", cursor)
                 .takeIf { it >= 0 }
                 ?: return null
-            val dictionaryStart = text.indexOf("<<", trailerIndex + "trailer".length)
-                .takeIf { it >= 0 }
+            val dictionaryStart = dictionaryStartAfter(text, trailerIndex + "trailer".length)
                 ?: return null
             return TrailerParser(text, dictionaryStart).parseTrailerDictionary()
         }
@@ -145,12 +144,28 @@
         // character. Its dictionary counts only when /Type is /XRef.
         val objectMatch = OBJECT_HEADER_REGEX.find(text, cursor) ?: return null
         if (objectMatch.range.first != cursor) return null
-        val dictionaryStart = text.indexOf("<<", objectMatch.range.last + 1)
-            .takeIf { it >= 0 }
+        val dictionaryStart = dictionaryStartAfter(text, objectMatch.range.last + 1)
             ?: return null
         return TrailerParser(text, dictionaryStart)
             .parseTrailerDictionary()
             ?.takeIf { it.typeName == "XRef" }
+    }
+
+    /**
+     * Returns the index of the next "<<" at or after startIndex, or null when anything other than
+     * whitespace and comments comes before it.
+     */
+    private fun dictionaryStartAfter(text: String, startIndex: Int): Int? {
+        var index = startIndex
+        while (index < text.length && !text.startsWith("<<", index)) {
+            if (text[index] == '%') {
+                index = text.indexOfAny(charArrayOf('\n', '\r'), index)
+                if (index < 0) return null
+            } else if (!PdfCharacters.isWhitespace(text[index++])) {
+                return null
+            }
+        }
+        return index.takeIf { it < text.length }
     }
 
     /**
